Upgrading the firmware always restarts the device. About twenty seconds after the image is uploaded, the upgrade action sends the shutdown request and then waits three minutes. An operator who wants to load an image during the day and restart in a maintenance window cannot do so.

Whoever creates the upgrade action should be able to ask for the upload alone. In that case no reboot request is sent, neither pause happens, and the caller restarts the device later. Creating the action as today must still upload, reboot and wait exactly as it does now.

The upgrade action treats two separate things as one. It uploads the image and then, in the same run of statements, sleeps 20000 ms, posts the Shutdown body to the reboot URL, checks the reply and sleeps again for autoRebootSleep_Time. No condition stands between the upload call and that first sleep, so a successful upload always leads to a restart. The only way to avoid the restart today is for the upgrade to fail.

That matters because the reboot is the disruptive half. Sending the image is slow but leaves the device in service, while the Shutdown request takes it offline. A maintainer would reasonably want to do the first part at any hour and the second when nobody depends on the device. The class comment already describes two requests with a pause between them, so this is a natural seam at which to stop.

I want the choice fixed when the action is created. The upgrade method overrides an inherited signature, so another parameter there would not fit the contract its callers rely on, and smuggling the choice through one of the existing string arguments would be obscure. A second constructor taking a boolean leaves the method alone, and a final field means the answer cannot change halfway through an upgrade. A setter would work too, but it would let one instance change its behaviour between calls for no benefit I can see.

The no-argument constructor has to keep its present meaning. HttpSession creates the action with new UD_Action_Common(), and it must go on getting upload, reboot and wait. I make that constructor delegate with true, and the existing setup of URLs and protocol moves under the new constructor, so both ways of creating the action share one initialisation and cannot drift apart.

Inside upgrade, the whole second step belongs under the condition, not just the request. The 20-second pause exists only to separate the finished upload from the reboot request, and the later sleep exists only to let the device come back. If I guarded the request alone, an upload-only caller would still sit through both sleeps for nothing. I prefer a plain if block to an early return because the method then keeps its single normal way out, and the order of statements for the default case is untouched.

Two cases show the difference. With new UD_Action_Common(), a successful upload is followed today by 20 seconds of sleep, one POST to /dbbroker, a check of the reply and three minutes of sleep; under the new lines the flag is true and the same sequence runs. With new UD_Action_Common(false), which does not compile at present, the same upload is followed by nothing: no POST to /dbbroker and none of the 200 seconds of fixed waiting. A failed upload behaves alike in both, because it throws before the condition is reached and lands in the same catch of Throwable.

One thing still has to be checked on a real device: that an uploaded image stays in place until a restart that comes much later. The separate reboot request suggests that it probably does, but these lines do not prove it. The new option also gives the caller a duty, since the firmware presumably does not take effect until somebody restarts the device, so the constructor comment should say plainly that the reboot is left to the caller. The class comment and the comment on the Shutdown body both speak as though the reboot always follows, so they need a qualification as well.

A test should run the action against a small local HTTP server that answers both paths with a successful response. For the upload-only action it should assert that the image arrives, that /dbbroker receives no request, and that the call returns well before 20 seconds have passed. For the default action it should assert exactly one request to /dbbroker, arriving after the upload, with autoRebootSleep_Time shortened if the test can reach it. A third case, an upload reply without a success status, should raise the failure whichever constructor is used.

@@ -3,6 +3,8 @@
  * from the FTP user folder as a multipart POST to "/fwbroker/fwbroker.cgi", checking that reply.
  * Then, after a fixed 20-second pause, it posts the same XML Shutdown transaction used for reboot
  * to "/dbbroker" and checks the reply. Finally it waits three minutes for the device to come back.
+ * An action created for upload only stops after the first request: it sends no reboot and skips
+ * both waits.
  * postFile and checkResonse are used by upgrade, and any error there is wrapped with the upload
  * module tag.
  */
@@ -29,13 +31,31 @@
 public class UD_Action_Common extends CommonUpgradeAction {
 	
 	/**
-	 * Reboot body sent after the upload; it matches the reboot action's Shutdown request apart
+	 * Reboot body sent after the upload, unless the action was created for upload only; it
+	 * matches the reboot action's Shutdown request apart
 	 * from its transaction and element ids.
 	 */
 	private String param="<?xml version=\"1.0\" encoding=\"UTF-8\"?> <xs:nml xmlns:xs=\"http://www.netgear.com/protocol/transaction/NMLSchema-0.9\" xmlns=\"urn:netgear:nas:readynasd\" src=\"dpv_1383883336000\" dst=\"nas\"> <xs:transaction id=\"njl_id_2360\"> <xs:custom id=\"njl_id_2359\" name=\"Halt\" resource-id=\"Shutdown\" resource-type=\"System\"> <Shutdown halt=\"false\" fsck=\"false\"/> </xs:custom> </xs:transaction> </xs:nml>"; 
 															
+	/**
+	 * Whether upgrade sends the reboot request, and waits for the device, after the upload.
+	 */
+	private final boolean rebootAfterUpload;
+	
+	/**
+	 * Creates the action that uploads the image and then reboots the device.
+	 */
 	public UD_Action_Common(){
+		this(true);
+	}
+	
+	/**
+	 * @param rebootAfterUpload false to finish once the image is uploaded; rebooting the device
+	 *        is then left to the caller
+	 */
+	public UD_Action_Common(boolean rebootAfterUpload){
 		super();
+		this.rebootAfterUpload=rebootAfterUpload;
 		upgradImageUrl="/fwbroker/fwbroker.cgi";
 		rebootUrl="/dbbroker";
 		currentProtocal = urlProtocals;
@@ -89,17 +109,20 @@
 									      AuthorizationUtils.getAuthorization(credential),true);
 			
 			
-			// Fixed 20-second pause between the finished upload and the reboot request.
-			Thread.sleep((long)(20000));
-			//step2. send the reboot request ----------------------------------------------
-			urlConnection=createUrl(currentProtocal+ip+rebootUrl,param,"ys-BrowseDataViewMode=s%3Aicons",
-					   AuthorizationUtils.getAuthorization(credential));
-			
-			in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			
-			this.checkResonse(in, null,printFlag);
-			
-			Thread.sleep(autoRebootSleep_Time);	
+			// Both waits belong to the reboot, so an upload-only action skips them as well.
+			if(rebootAfterUpload){
+				// Fixed 20-second pause between the finished upload and the reboot request.
+				Thread.sleep((long)(20000));
+				//step2. send the reboot request ----------------------------------------------
+				urlConnection=createUrl(currentProtocal+ip+rebootUrl,param,"ys-BrowseDataViewMode=s%3Aicons",
+						   AuthorizationUtils.getAuthorization(credential));
+				
+				in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				
+				this.checkResonse(in, null,printFlag);
+				
+				Thread.sleep(autoRebootSleep_Time);	
+			}
 
 		} catch (Throwable e) {
 
